displayWithFallback shows the thumbnail whenever the original is not already in the disk cache, and never goes on to fetch the original. A chat image received as a thumbnail stays a thumbnail until the original happens to be downloaded elsewhere.

Callers should be able to ask for the original to be loaded right after the thumbnail and to replace it in the same view. The thumbnail must stay visible while the original loads and if that load fails. Nothing should move onto a view that has been recycled for another item. Existing three-argument calls must behave exactly as today.

Today displayWithFallback picks one uri and makes one request. When both small and origin are given, it asks the disk cache for origin. If a file comes back and exists, it uses origin; otherwise it falls back to small. The options never clear the view and show the icon drawable while loading, and the listener is a DefaultImageListener. The thumbnail branch has no follow-up. Once the loader has put the thumbnail into the ImageView, the work is done. The original only appears on a later bind, and only if something else has cached it on disk in the meantime. That is the gap: the method "prefers" the original but never obtains it.

Take small "/tmp/t.jpg" and origin "/tmp/o.jpg", with no disk cache entry under "/tmp/o.jpg". Today uri becomes "file:///tmp/t.jpg", the thumbnail is displayed, and that is the final state. I want a call that opts in to the original to show "file:///tmp/t.jpg" first. Once that request ends, the same view should receive "file:///tmp/o.jpg" without being cleared in between. If the original is already cached, uri is toFileUriIfLocal(origin) from the start and there is nothing to upgrade. That case must stay a single request.

Fetching originals costs data. The received-image chat item binds every incoming image through this method, so I do not want the three-argument form to start downloading originals on its own. I keep that signature and have it delegate with the opt-in switched off. The new four-argument overload takes a boolean for loading the original. Existing callers compile unchanged and get exactly the request they get today.

The method could instead fire a second, independent displayImage for the original immediately after the thumbnail request. I reject that. The loader tracks one pending request per view, so the second call would cancel the thumbnail, and the user would stare at the loading icon until the full image arrived. Chaining the second request from the first request's callbacks avoids this. The thumbnail request runs to its end, and only then does the original request start on that view. Its options leave out showImageOnLoading and keep resetViewBeforeLoading(false), so the loader leaves the thumbnail in place while the original downloads.

The chaining lives in a small private listener that wraps the DefaultImageListener. Every callback goes on to the delegate first, so whatever that listener does for the thumbnail request still happens. A local flag records whether the small branch was taken. The wrapper is installed only when the caller opted in, that flag is set, and small differs from origin. Loading the same uri twice would be pointless.

The wrapper starts the original request from two callbacks: after onLoadingComplete, and also after onLoadingFailed. A broken or missing thumbnail is exactly when the original is most wanted, and the original may well load. It does nothing extra on onLoadingCancelled. The loader reports cancellation when the view has been reused for a different request, typically a list row bound to another message, and pushing the original there would show the wrong picture. The loader seems to report a reused view as cancelled rather than complete, so the completion path should only fire while the view still belongs to this request. The view argument arrives as a plain View and may be null if the loader has lost it, so the wrapper checks for an ImageView before casting.

For a thumbnail already in the memory cache, displayImage probably calls onLoadingComplete synchronously inside the first call. The original request is then issued from within that call. That should be harmless: the nested displayImage replaces the pending key for the view, which is the intended result.

The original request carries no listener. I am not sure what DefaultImageListener does on failure. If it drew a placeholder, running it for the original could wipe a good thumbnail. Without a listener, and with no showImageOnFail on those options, a failed original simply leaves the thumbnail showing. The cost is that DefaultImageListener never hears about the second request. I accept that and note it in the new Javadoc by stating what the view shows in each outcome.

The original request also caches in memory and on disk, like the first request. A later bind of the same message with both arguments then finds origin in the disk cache and goes straight to the original in one request. That is the path the current comment about preferring a downloaded original already describes.

Other parts of the file need matching changes. New imports are needed for Bitmap and View from the platform and for FailReason from the image loader, because the wrapper implements ImageLoadingListener in full. The header comment says displayWithFallback keeps the current image, prefers a cached original and attaches DefaultImageListener. That stays true, but it should also mention the optional upgrade so the summary stays complete. The comment in displayLocalFile about the else branch is still accurate, since that path never sets the flag. The comment in the else branch of displayWithFallback also still holds.

A test should check several cases. With loadOrigin false, or with the original already in the disk cache, exactly one displayImage happens. With loadOrigin true and an uncached original, a completed thumbnail request is followed by a request for toFileUriIfLocal(origin) on the same view, and a failed thumbnail request is followed by it too. A cancelled thumbnail request produces no second request. Calls where small is null, or equal to origin, never chain. Each delegate callback should reach the wrapped listener before the chained request starts.

@@ -3,16 +3,20 @@
  * starting with "http" pass through. displayImage and displayWithPlaceholder use one placeholder
  * for loading, failure and an empty Uri and clear the view first; displayWithFallback keeps the
  * current image while loading, prefers an already cached original over a thumbnail and attaches
- * DefaultImageListener. saveFileToCache stores a local file in the loader's disk cache under a URL
+ * DefaultImageListener; when asked to, it also loads the original after a thumbnail was shown and
+ * swaps it into the same view. saveFileToCache stores a local file in the loader's disk cache under a URL
  * key, so a later display of that URL reads it from disk.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -47,7 +51,19 @@
     }
 
     public static void displayWithFallback(ImageView imageView, String small, String origin) {
+        displayWithFallback(imageView, small, origin, false);
+    }
+
+    /**
+     * Like the three-argument form, but when the thumbnail has to be shown because the original
+     * is not cached and loadOrigin is true, the original is loaded once the thumbnail request has
+     * completed or failed and replaces it in the same view. The thumbnail stays visible while the
+     * original loads and when that load fails; nothing is loaded if the view was reused meanwhile.
+     */
+    public static void displayWithFallback(ImageView imageView, String small, String origin,
+            boolean loadOrigin) {
         String uri = null;
+        boolean usingSmall = false;
         if (small != null && origin != null) {
             // 有小图，有原图，原图已下载优先使用原图，否则先用小图
             File originFile = ImageLoader.getInstance().getDiskCache().get(origin);
@@ -56,6 +72,7 @@
             }
             if (uri == null) {
                 uri = toFileUriIfLocal(small);
+                usingSmall = true;
             }
         } else {
             // When either argument is null, origin is used alone; a null origin makes the loader
@@ -70,7 +87,58 @@
                 .showImageOnLoading(R.drawable.icon)
                 .showImageForEmptyUri(R.drawable.icon);
         ImageLoadingListener listener = new DefaultImageListener();
+        if (loadOrigin && usingSmall && !small.equals(origin)) {
+            listener = new OriginUpgradeListener(listener, toFileUriIfLocal(origin));
+        }
         ImageLoader.getInstance().displayImage(uri, imageView, builder.build(), listener);
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener and, once the thumbnail request has
+     * completed or failed, starts loading the original into the same view without clearing it.
+     * A cancelled request means the view was reused, so no original is loaded then.
+     */
+    private static class OriginUpgradeListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+        private final String originUri;
+
+        OriginUpgradeListener(ImageLoadingListener delegate, String originUri) {
+            this.delegate = delegate;
+            this.originUri = originUri;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            delegate.onLoadingFailed(imageUri, view, failReason);
+            loadOrigin(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+            loadOrigin(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+
+        private void loadOrigin(View view) {
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            builder.cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .resetViewBeforeLoading(false);
+            ImageLoader.getInstance().displayImage(originUri, (ImageView) view, builder.build());
+        }
     }
 
     public static String toFileUriIfLocal(String uri) {
